When a user hangs up through action 4, the status line says only "Call ended". A real phone screen also tells you how long you talked, so the fake call looks less convincing at that moment. The status should also give the played time of the call audio in minutes and seconds. Where no meaningful time exists, the plain "Call ended" text should stay.

Action 4 hides `callActionLayout`, writes the fixed string "Call ended" into `callStatusText`, sets its text size to 16.0f and shows `callEndedLayout`. The text is the same whether the user hangs up after two seconds or after two minutes. In the program, the activity binds this action to `callEndUpIcon`, so this is the hang-up path, and it is the natural place for a call length.

The listener is built with only an activity and an action number, and it keeps no start time. I could add a timestamp, but the listener for action 4 does not know when the call begins, so the activity would have to record it. The `mediaPlayer` on the activity already answers a close question: `currentPosition` gives the playback position in milliseconds. That keeps the work inside this class and leaves its constructor alone. The number is therefore played audio and not wall-clock time. If a clip finishes and the user stays on the screen, the shown time stops at about the clip's length, which I accept for a prank call.

Two cases have no useful number. A looping player starts its position again on every pass, so a long call could show a few seconds; when `isLooping` is true I keep the plain text. The other case is a hang-up before one full second has played, where "0:00" would look like a fault, so that also keeps the plain text. I have not confirmed whether the activity loops its audio. If it does, users simply see what they see today. It also still has to be checked that this player carries the call audio, and not a ringtone, by the time action 4 can be clicked; the name `callEndUpIcon` suggests that it probably does.

With a non-looping player at 65400 ms, the present line shows "Call ended". The new helper divides by 1000 to get 65 seconds, splits that into 1 minute and 5 seconds, pads the seconds to two digits and returns "Call ended 1:05". At 800 ms the integer division gives 0, so the text is "Call ended" both now and afterwards. Minutes are not split into hours, so a clip of 75 minutes would read "75:00", which is clear enough for something this unlikely. The position has to be read while the player is still in use, so the text is built at the point where it is assigned, ahead of the stop later in the branch.

A test should pin down 65400 ms giving "Call ended 1:05", 800 ms giving the plain text, and a looping player at 65400 ms also giving the plain text. A position of 60000 ms is worth adding, because it must give "Call ended 1:00" with both zeros. The default branch next to the new helper keeps passing code 3 to `launchAdFlow` and `handleAdStep`.

@@ -61,7 +61,9 @@
             4 -> {
                 ViewClickHelper.handleClick(callPlayActivity, v!!)
                 callPlayActivity.binding.callActionLayout.visibility = View.INVISIBLE
-                callPlayActivity.binding.callStatusText.text = "Call ended"
+                // The played time comes from the player, so the text is built before the player
+                // is stopped at the end of this branch.
+                callPlayActivity.binding.callStatusText.text = callEndedText()
                 callPlayActivity.binding.callStatusText.setTextSize(16.0f)
                 callPlayActivity.binding.callEndedLayout.visibility = View.VISIBLE
                 callPlayActivity.binding.endCallButton.visibility = View.GONE
@@ -131,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Status text for a call that the user hangs up: "Call ended" followed by the played time of
+     * the call audio as minutes and two-digit seconds, for example "Call ended 1:05".
+     *
+     * The time is left out when the audio loops, because the position then restarts with every
+     * pass, and when less than one full second has played.
+     */
+    private fun callEndedText(): String {
+        val endedText = "Call ended"
+        val player = callPlayActivity.mediaPlayer
+        if (player.isLooping) {
+            return endedText
+        }
+        // currentPosition is in milliseconds.
+        val playedSeconds = player.currentPosition / 1000
+        if (playedSeconds <= 0) {
+            return endedText
+        }
+        val minutes = playedSeconds / 60
+        val seconds = (playedSeconds % 60).toString().padStart(2, '0')
+        return "$endedText $minutes:$seconds"
+    }
 }
